Make `pagename:variablename` keys work wherever a wizard page takes a variable name. Today only the response-file lookup honours them. The overridden value is read from this page's own data and checkpoint even when another page is named, plain reads and labels return null, `setValue` ignores such keys, and a user input staged for another page breaks validation.

Each key should address the named page throughout; nothing before the colon means this page. The latest input for a variable wins, inputs for another page are written once, and a bad staged key writes nothing. Plain names and unknown-name outcomes stay as they are.

The class comment promises that a page can address a variable as pagename:variablename, but the methods that take a variable name each have their own idea of that promise. getResponseFileValue splits the key and goes to the named page's data. getOverriddenValue splits the key too, but then asks singlePageData for the item. getValue, getTranslatedResourceVal, setValue and updateUserInput do not split at all and pass the whole string on as a name.

getOverriddenValue is the worst case, because it can answer wrongly instead of failing. Suppose this page is PageA, its item dir holds "/a", and PageB has an item dir holding "/b". With neither checkpoint nor response data enabled, getOverriddenValue("PageB:dir") strips the prefix, finds PageA's dir and returns "/a". If PageA has no dir, the lookup presumably gives null and the following getValue call throws a NullPointerException. With response data enabled, the response file is asked for PageB, so the result mixes two pages.

The checkpoint step has the same fault. It calls getCheckpointAttributes(), which belongs to this page, with the bare variable name. A key that names PageB is therefore overridden by PageA's checkpoint property if one of that name exists. All three sources have to follow the same page, or the precedence between them means nothing.

On the writing side, updateUserInput stores the key exactly as given, and writeDataToModel later looks it up in singlePageData. Staging "PageB:dir" is accepted quietly, and the trouble surfaces only when the page has passed its validation: the lookup of the literal name "PageB:dir" most likely yields null, and setValue is then called on it. The failure comes far from the call that caused it.

I could copy the splitting code from getResponseFileValue into the other five methods, but duplication lets versions disagree, as the two existing ones do about whose data to read. Instead I want one small private inner class, PageKey, that parses a key once and knows how to find the page data, the item and the checkpoint attributes it addresses. Being an inner class, it reaches singlePageData, module and getPageName() directly, and every public signature stays put.

The parsing rule keeps what the two splitting methods do now: only the first colon counts, so "PageB:a:b" means page PageB and variable "a:b". A plain name addresses this page. So does this page's own name, which must resolve to singlePageData as getOverriddenValue resolves it today. In getResponseFileValue that moves "PageA:dir" asked from PageA off the DataManager route and onto the page's own data, which should be the same block.

A key such as ":dir" needs a decision. Today getOverriddenValue(":dir") reads dir from this page and would hand the response file an empty page name. Treating the empty name as this page keeps the first half of that and makes the second half sensible. It also gives me an unambiguous way to write down a key for the page itself.

I use that form for staging. If "dir" and "PageA:dir" are both staged on PageA, they are two Hashtable entries today, and the outcome depends on enumeration. With PageKey both become ":dir", so the later call wins. I avoid the bare name as the stored form because a variable called "a:b" would be parsed again as page "a" when the inputs are written; ":a:b" survives the round trip.

Reaching another page goes through DataManager.getInstance().getPageData().getPageData(name), which at present is only called inside a try block that catches Exception. I keep that protection: PageKey logs a failure at TRACE level, as neighbouring code does, and reports the page as unknown. getValue, getTranslatedResourceVal and getResponseFileValue then still end in null, and getOverriddenValue still ends in a NullPointerException, the same outcome as for an unknown variable. I prefer that to falling back to this page's value, which is precisely the wrong answer being removed.

setValue promises to ignore unknown keys and to let exceptions through, so it needs slightly more care. An unknown foreign page makes it return without doing anything, matching an unknown variable. For this page I do not add a null check on the page data, because calling it before the data exists fails today and should not turn into silence. The comment above it has to say that only the variable lookup and the setter pass their exceptions on.

Once inputs can reach several pages, writing them one at a time gets riskier. If the second of three keys is wrong, the current loop has already set the first item when it throws. I resolve every item before setting any, and still throw a NullPointerException for a bad key, now with the staged key in its message. A wrong key then leaves all pages as they were.

There is also the matter of repetition. writeDataToModel does not empty userInputs, so each successful validation writes the same inputs again. For this page that is established behaviour and I leave it alone. For another page it would be harmful: PageA stages "PageB:dir" as "/x", the user later changes dir on PageB, and validating PageA again would put "/x" back. So an input for another page is dropped once it has been written, and staging it again is what writes it again.

For checkpoint data of another page I ask module for the unit of that name, just as startLayout does for this page, and take its properties. A page without a unit gives null attributes, and the existing catch around the checkpoint read keeps the earlier value. In the example, getOverriddenValue("PageB:dir") now returns "/b", or PageB's checkpoint value if that source is enabled and has one. Known callers pass plain names such as "defaultHomeName" and "m_txtField", and those keep resolving against singlePageData. An item whose own name contains a colon would no longer be found by getValue under that bare name; the page data probably has none, but that should be checked.

Tests should use two pages that share a variable name with different values and check every reading method with the plain, own-name, empty-prefix and foreign forms. They should also pin the checkpoint and response overrides for the foreign page, an unknown page for each method, and setValue on a foreign variable. For staged inputs, the cases are the last of two spellings winning, a bad key leaving every item untouched, and a second validation not rewriting the other page.

@@ -56,7 +56,9 @@
 /**
  * This is the Base class for all Wizard Pages.
  * This encapsulates all functionality of generating runtime values within themselves.
- * Other pages can also identify the name-space i.e pagename:variablename
+ * Every method that takes a variable name also takes pagename:variablename, which addresses the
+ * variable of the named page. A plain name, or a key with nothing before the ':', addresses this
+ * page.
  */
 
 public abstract class BaseWizardPage
@@ -119,9 +121,15 @@
     protected String pageName = null;
 
     /**
-     * Holds the user inputs to be written to the model.
+     * Holds the user inputs to be written to the model, keyed by PageKey.toStagedKey().
      */
     private Hashtable userInputs = null;
+
+    /**
+     * Separates the page name from the variable name in a key.
+     */
+    private static final char PAGE_NAME_SEPARATOR = ':';
+
     /**
      * Shared singleton display configuration; startLayout reads the default and Asian font
      * properties from it when no default font property is set.
@@ -365,8 +373,7 @@
         // Any failure, including an unknown name or a null page data item, yields null rather than
         // an exception.
         try {
-            PageDataItem pageDataItem = singlePageData.getPageDataItemByName(name);
-            return pageDataItem.getValue();
+            return new PageKey(name).findItem().getValue();
         } catch (Exception x) {
             return null;
         }
@@ -377,34 +384,18 @@
      * @return The value for the key.
      */
     public final Object getOverriddenValue(String name) {
-        // Shadows the pageName field. A key such as "Page:var" yields page "Page" and variable
-        // "var"; a key without ':' uses this page's name.
-        String pageName = null;
-
-        // break on any name/value pairing using the ':'
-        if (name.indexOf(':') != -1) {
-            // extract name of the screen
-            pageName =
-                    name.substring(0, name.indexOf(':'));
-            name =
-                    name.substring(name.indexOf(':') +
-                                   1);
-
-        } else {
-            pageName = getPageName();
-        }
-
-        // The item is always looked up in this page's own data even when another page is named,
-        // and an unknown name throws a NullPointerException.
-        PageDataItem pageDataItem = singlePageData.getPageDataItemByName(name);
-        Object value = pageDataItem.getValue();
+        // The page value, the checkpoint value and the response-file value all belong to the page
+        // that the key addresses. An unknown page or variable throws a NullPointerException.
+        PageKey key = new PageKey(name);
+        Object value = key.findItem().getValue();
 
         // Precedence: the page value is overridden by the checkpoint value, which the
         // response-file value overrides in turn, because each later source is applied on top of
         // the earlier one.
         if (PresentationModule.isCheckpointDataEnabled()) {
             try {
-                CheckpointProperty p = getCheckpointAttributes().get(name);
+                CheckpointProperty p =
+                    key.findCheckpointAttributes().get(key.variableName);
                 // A missing checkpoint property makes p null, so the exception is logged at TRACE
                 // level and the earlier value is kept.
                 value = p.getValue();
@@ -417,7 +408,7 @@
             try {
                 // A null result from the response file replaces the earlier value; only an
                 // exception leaves it unchanged.
-                value = responseFileModel.getValue(pageName, name);
+                value = responseFileModel.getValue(key.targetPageName, key.variableName);
             } catch (Exception e) {
                 logger.log(ODLLevel.TRACE, e.getLocalizedMessage());
             }
@@ -438,42 +429,16 @@
         Object value = null;
 
         try {
-            String pageName = null;
-            boolean isPageNameSpecified = false;
-            // break on any name/value pairing using the ':'
-            if (strKey.indexOf(':') !=
-                -1) {
-                // extract name of the screen
-                pageName =
-                        strKey.substring(0, strKey.indexOf(':'));
-                strKey =
-                        strKey.substring(strKey.indexOf(':') +
-                                         1);
-                isPageNameSpecified = true;
-            } else {
-                pageName = getPageName();
-            }
-
-            PageDataItem pageDataItem = null;
-            if (isPageNameSpecified) {
-                // With a "Page:var" key the item is looked up in the named page's data rather than
-                // in this page's data.
-                SinglePageData mySinglePageData =
-                    DataManager.getInstance().getPageData().getPageData(pageName);
-                pageDataItem =
-                        mySinglePageData.getPageDataItemByName(strKey);
-            } else {
-                pageDataItem =
-                        singlePageData.getPageDataItemByName(strKey);
-            }
-            String externalName = pageDataItem.getExternalName();
+            // An unknown page or variable fails here, before any source is read.
+            PageKey key = new PageKey(strKey);
+            String externalName = key.findItem().getExternalName();
             // A command-line value for the item's external name takes precedence; the response
             // file is read only when no such value exists.
             value = DataCenter.getInstance().getValue(Content.ID.COMMAND, externalName);
             if (value == null) {
                 if (PresentationModule.isResponseDataEnabled()) {
                     try {
-                        value = responseFileModel.getValue(pageName, strKey);
+                        value = responseFileModel.getValue(key.targetPageName, key.variableName);
                     } catch (Exception e) {
                         logger.log(ODLLevel.TRACE, e.getLocalizedMessage());
                         value = null;
@@ -494,9 +459,9 @@
      */
     public final Object getTranslatedResourceVal(String name) {
         try {
-            PageDataItem pageDataItem = singlePageData.getPageDataItemByName(name);
-            return ScreenResourceUtil.getResourceValue(pageDataItem.getExternalName(),
-                                                       getPageName());
+            PageKey key = new PageKey(name);
+            return ScreenResourceUtil.getResourceValue(key.findItem().getExternalName(),
+                                                       key.targetPageName);
         } catch (Exception e) {
             return null;
         }
@@ -510,20 +475,26 @@
      */
     public final void updateUserInput(String strKey, String strValue) {
         // Inputs are only staged here; writeDataToModel copies them into the page data after the
-        // page passes validation.
-        userInputs.put(strKey, strValue);
-    }
-
-
-    /**
-     * Unknown keys are silently ignored; exceptions from the lookup or the setter reach the caller
-     * unchanged.
+        // page passes validation. "var" and "ThisPage:var" share one staged key, so the latest
+        // input for a variable wins however it is addressed.
+        userInputs.put(new PageKey(strKey).toStagedKey(), strValue);
+    }
+
+
+    /**
+     * Unknown pages and unknown variables are silently ignored; exceptions from the variable lookup
+     * or the setter reach the caller unchanged.
      */
     public final void setValue(String strKey,
                                String strValue) throws Exception {
         try {
+            PageKey key = new PageKey(strKey);
+            SinglePageData pageData = key.findPageData();
+            if (pageData == null && !key.isOwnPage) {
+                return;
+            }
             PageDataVariable pageDataVariable =
-                singlePageData.getPageDataVariableByName(strKey);
+                pageData.getPageDataVariableByName(key.variableName);
             if (pageDataVariable != null)
                 pageDataVariable.setValue(strValue);
         } catch (Exception x) {
@@ -608,18 +579,33 @@
     }
 
     /**
-     * This method writes the data from user interface to the model.
+     * This method writes the data from user interface to the model. Nothing is written unless every
+     * staged input has a page data item to go to.
      */
     private void writeDataToModel() {
-        String strKey; //Holds the key value
-        // Every staged key must name an existing page data item, otherwise setValue is called on
-        // null and a NullPointerException is thrown.
-        for (Enumeration e = userInputs.keys(); e.hasMoreElements(); ) {
-            strKey = (String)e.nextElement();
-            PageDataItem pageDataItem =
-                singlePageData.getPageDataItemByName(strKey);
-            String newValue = (String)userInputs.get(strKey);
-            pageDataItem.setValue(newValue);
+        String[] strKeys = new String[userInputs.size()]; //Holds the staged keys
+        PageDataItem[] items = new PageDataItem[strKeys.length];
+        int nIndex = 0;
+        // Every staged key must name an existing page data item, otherwise a NullPointerException
+        // is thrown. All items are looked up before the first one is set, so a wrong key cannot
+        // leave the inputs half written.
+        for (Enumeration e = userInputs.keys(); e.hasMoreElements(); nIndex++) {
+            strKeys[nIndex] = (String)e.nextElement();
+            items[nIndex] = new PageKey(strKeys[nIndex]).findItem();
+            if (items[nIndex] == null) {
+                throw new NullPointerException("No page data item for the user input " +
+                                               strKeys[nIndex]);
+            }
+        }
+
+        for (int i = 0; i < strKeys.length; i++) {
+            items[i].setValue((String)userInputs.get(strKeys[i]));
+            // Inputs of this page, whose staged key starts with the separator, stay staged. Those
+            // of another page are written once, so that validating this page again does not undo
+            // what the other page has set since.
+            if (strKeys[i].charAt(0) != PAGE_NAME_SEPARATOR) {
+                userInputs.remove(strKeys[i]);
+            }
         }
     }
 
@@ -936,6 +922,80 @@
     }
 
     /**
+     * A key as it is passed to this page, either a variable name or pagename:variablename. It finds
+     * the data of the page that the key addresses.
+     */
+    private final class PageKey {
+        /**
+         * Whether the key addresses this page: by a plain name, an empty page name or its own name.
+         */
+        private final boolean isOwnPage;
+
+        /**
+         * Name of the page that the key addresses.
+         */
+        private final String targetPageName;
+
+        /**
+         * Name of the variable within that page.
+         */
+        private final String variableName;
+
+        private PageKey(String strKey) {
+            // Only the first ':' separates, so "Page:a:b" yields page "Page" and variable "a:b".
+            // The index is -1 for a plain name, whose variable name then starts at 0.
+            int nSeparator = strKey.indexOf(PAGE_NAME_SEPARATOR);
+            String namedPage = (nSeparator > 0) ? strKey.substring(0, nSeparator) : null;
+            isOwnPage = namedPage == null || namedPage.equals(getPageName());
+            targetPageName = isOwnPage ? getPageName() : namedPage;
+            variableName = strKey.substring(nSeparator + 1);
+        }
+
+        /**
+         * Returns the data of the addressed page, or null if another page is named and not found.
+         */
+        private SinglePageData findPageData() {
+            if (isOwnPage) {
+                return singlePageData;
+            }
+            try {
+                return DataManager.getInstance().getPageData().getPageData(targetPageName);
+            } catch (Exception e) {
+                logger.log(ODLLevel.TRACE, e.getLocalizedMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Returns the addressed item, or null if its page is not found.
+         */
+        private PageDataItem findItem() {
+            SinglePageData pageData = findPageData();
+            return (pageData != null) ? pageData.getPageDataItemByName(variableName) : null;
+        }
+
+        /**
+         * Returns the checkpoint attributes of the addressed page, or null if it has no checkpoint
+         * unit. Another page can only be looked up once startLayout has set the checkpoint module.
+         */
+        private CheckpointAttributes findCheckpointAttributes() {
+            if (isOwnPage) {
+                return getCheckpointAttributes();
+            }
+            CheckpointUnit unit = module.getCheckpointUnitIdentifiedByName(targetPageName);
+            return (unit != null) ? unit.getProperties() : null;
+        }
+
+        /**
+         * Returns the one spelling under which user inputs for this variable are staged. It always
+         * holds the separator, so a variable name with a ':' in it is read back unchanged.
+         */
+        private String toStagedKey() {
+            return (isOwnPage ? "" : targetPageName) + PAGE_NAME_SEPARATOR + variableName;
+        }
+    }
+
+    /**
      * Gives every page an accessible context based on AccessibleJComponent, created lazily by
      * getAccessibleContext.
      */
